A bulk candle update is forwarded later, on the dispatcher, but it still refers to the caller's own map. A provider that clears or refills that map after the callback returns makes listeners see the wrong candles, or none, and today the only remedy is a comment telling the caller not to do it.

Subclasses should be able to choose, at construction, that a bulk update is delivered as it stood when it was submitted, including candles that the provider changes in place if the subclass knows how to copy one. Adapters that do not ask for this must behave exactly as now.

The adapter exists to put a gap between the moment a provider reports something and the moment listeners hear about it. For strings and primitives that gap is harmless, because the lambda holds a value that cannot change. For `onBulkUpdate` it is not: the lambda captures `updateMap`, which is only a reference, and the relay reads the contents whenever the runnable gets its turn. The comment inside the lambda says as much and leaves the burden on the caller.

That burden is awkward because the caller has no way to tell when it ends. `onBulkUpdate` returns nothing, and nothing tells the provider when the dispatched call has run. A provider that keeps one map and refills it for each update is reasonable when listeners are called synchronously, and it goes wrong once this adapter sits in between with a dispatcher that defers. The adapter introduces the delay, so it is the right place to offer protection from it.

Take a map with a single entry, some interval mapped to candle A. The provider calls `onBulkUpdate("ES", map)`, gets control back and calls `map.clear()` before the runnable runs. Under the present lines `super.onBulkUpdate` receives the same map, now empty, and candle A never reaches a listener. With copying switched on, the entry is moved into a fresh map before `runOnDispatcher` is called, so the relay receives one entry holding candle A whatever the provider does to its own map afterwards.

Where the copy happens matters more than how. It has to be made on the calling thread, before the runnable is handed over. A copy made inside the lambda would look similar and fix nothing, since by then the map may already have been cleared, or may be changing under the iteration. So the choice between the caller's map and a copy goes into a local variable ahead of the dispatch, and the lambda captures that local.

I do not want to copy unconditionally. It costs an allocation and a pass over the entries for every bulk update, which is wasted when the provider builds a new map each time or when the dispatcher runs the runnable at once on the caller's thread. It would also change which map object listeners receive. A second constructor with a boolean keeps the decision with the subclass, which picks the dispatcher and is best placed to know how the provider treats its maps. The existing constructor passes false, so it still dispatches the caller's own map. `TimestampCheckProvider` extends this class and supplies its own `runOnDispatcher`; it needs no change.

Copying the map alone covers only half of the hazard. If the provider keeps the same `Candle` and updates it in place, a copied map still points at that object. Suppose the entry's candle is changed between submission and delivery: a plain map copy delivers the changed candle. I do not want to assume here how a candle is duplicated, so each value goes through a protected `copyCandle` method that returns its argument by default. A subclass that can duplicate a candle overrides it, and then the relay gets the candle as it was at submission. The method's comment has to say plainly that the default shares the object, otherwise the option promises more than it does.

The alternative would be a single overridable method that receives the whole map and by default returns it untouched. That needs no flag, but every subclass wanting the common protection would have to write the same copying loop and remember to handle null and ordering. A switch for the map plus a small hook for the candle keeps the repeated part in one place.

Two details of the copy deserve care. A null map is forwarded as null today, so the copying path has to let null through and not fail on the provider's thread. Listeners may also iterate over the map, and a plain `HashMap` could shuffle entries that arrived in a meaningful order, so I use `LinkedHashMap`, which keeps the order in which the source map yields them.

The switch is stored after `super(provider)` returns. If the relay's constructor subscribes to the provider and a bulk update arrives before that, it would go out uncopied; that is probably only a theoretical window, but whether it can happen still has to be checked. The comments need attention too: the opening description says references are captured as they are, and the constructor comment says the adapter keeps no state, and neither holds without qualification any more.

A test should use a dispatcher that queues runnables and runs them on demand. With copying on, it submits a map, clears it, drains the queue and expects the original entries in their original order; a null map should arrive as null. With an overriding `copyCandle`, the relay should get the duplicate. With the one-argument constructor, the very same map instance should arrive, which pins down the default.

@@ -4,10 +4,13 @@
  * of forwarding it on the calling thread. Nothing is filtered, merged or reordered here, so
  * listeners further along see events in whatever order runOnDispatcher runs the runnables. The
  * lambdas capture the argument references as they are, so if the caller changes a mutable argument
- * before its runnable runs, the superclass sees the changed state.
+ * before its runnable runs, the superclass sees the changed state. The one exception is the map of
+ * a bulk update, which a subclass can ask to have copied on the calling thread before it is
+ * dispatched.
  */
 package velox.bookmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -24,11 +27,24 @@
 
 public abstract class DispatchingApiAdapter extends DataListenerRelay {
 
+	private final boolean copyBulkUpdates;
+
 	/**
-	 * The provider goes straight to the relay; the adapter keeps no state of its own.
+	 * The provider goes straight to the relay. Bulk updates are dispatched with the caller's own
+	 * map, which must then stay untouched until the dispatched call has run.
 	 */
 	public DispatchingApiAdapter(Layer1ApiProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * With copyBulkUpdates set, the map of each bulk update is copied before it is dispatched, so
+	 * the caller may clear or refill its map as soon as the callback returns. The candles in it are
+	 * passed through copyCandle.
+	 */
+	public DispatchingApiAdapter(Layer1ApiProvider provider, boolean copyBulkUpdates) {
 		super(provider);
+		this.copyBulkUpdates = copyBulkUpdates;
 	}
 
 	@Override
@@ -258,10 +274,13 @@
 
 	@Override
 	public void onBulkUpdate(String alias, Map<CandleInterval, Candle> updateMap) {
-		runOnDispatcher(() -> {
-			// Only the map reference is captured, not its contents, so updateMap must not be
-			// modified or reused until the dispatched call has run.
-			super.onBulkUpdate(alias, updateMap);
+		// The copy has to be made here, on the calling thread; inside the lambda it could already
+		// see later changes.
+		Map<CandleInterval, Candle> dispatchedMap = copyBulkUpdates ? copyUpdateMap(updateMap) : updateMap;
+		runOnDispatcher(() -> {
+			// Only the map reference is captured, not its contents, so without copyBulkUpdates the
+			// caller must not modify or reuse updateMap until the dispatched call has run.
+			super.onBulkUpdate(alias, dispatchedMap);
 		});
 	}
 
@@ -278,4 +297,25 @@
 	 * like a plain relay.
 	 */
 	protected abstract void runOnDispatcher(Runnable runnable);
+
+	/**
+	 * Called on the caller's thread for each candle of a bulk update that is being copied. By
+	 * default the candle itself is returned and stays shared with the caller; override this to
+	 * return a duplicate if the provider changes its candles in place.
+	 */
+	protected Candle copyCandle(Candle candle) {
+		return candle;
+	}
+
+	private Map<CandleInterval, Candle> copyUpdateMap(Map<CandleInterval, Candle> updateMap) {
+		if (updateMap == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the iteration order of the caller's map.
+		Map<CandleInterval, Candle> copy = new LinkedHashMap<>();
+		for (Map.Entry<CandleInterval, Candle> entry : updateMap.entrySet()) {
+			copy.put(entry.getKey(), copyCandle(entry.getValue()));
+		}
+		return copy;
+	}
 }
